The code that converts between touch positions and samples, and that moves the markers with it, is harder to follow than it should be. The pixel width of one sample is worked out separately in three places. A touch outside the trace is reported as -1, which every caller has to remember to check, and the search for the nearest marker carries an option nobody uses. Please simplify this so that the spacing is defined once and a missed touch cannot be mistaken for a sample index. Drawing, marker selection, dragging and listener calls must behave exactly as they do today.

The plot places sample number index at paddingLeft plus index times the width of one sample, and that width is the canvas width without both paddings, divided by the sample count. The present code writes this formula out three times: as dataPointWidth where the path is built, and as totalSize and delta in both indexToView and viewToIndex. The trace and the markers only line up because the three copies agree. If someone changes the horizontal layout in one copy and forgets another, the markers drift away from the trace and no compiler message warns about it.

The second weakness is the return value of viewToIndex. It returns -1 when the rounded position is not a valid sample. An Int of -1 looks like any other index, so each caller has to compare with zero before going on. The ACTION_DOWN branch does so once and the ACTION_MOVE branch does so twice, once after converting the finger position and once inside the loop after a possible correction. findClosestBar guards against negative values as well, although its call in ACTION_DOWN comes only after the same check has passed.

The third weakness is findClosestBar itself. It has an exclude parameter with a null default, and the call in ACTION_DOWN passes only the index. The function is private, so no other class can depend on that parameter. What remains is a hand-written search for the minimum that tracks minDelta and closest, which the standard library already provides.

I want one private function, sampleWidth, that takes a sample count and returns the pixel width of one sample. It takes the count as an argument and does not read oscillometry itself, because the path code divides by the size of the list it is given. The comment there says that an envelope of another length is stretched to the same width, so a helper tied to oscillometry would break that case. indexToView and viewToIndex pass oscillometry!!.size, as they effectively do now.

For the miss, I make viewToIndex return Int? and give null where it gives -1 today. The callers then write an elvis operator with return false, and the compiler refuses any arithmetic on an unchecked result. I considered keeping -1 and giving it a named constant, but a forgotten check would still compile. Clamping to the nearest valid sample would make the code shorter still, but it would change behaviour: a touch beyond the trace would start to select or move a marker, whereas today it is declined.

Take the example from the comment on indexToView: width 1000, paddings 20 and 30, and 5000 samples, which gives 0.19 px per sample. A finger at x 400 gives 380 / 0.19, so viewToIndex returns 2000 both now and afterwards. A finger at x 10 gives about -52.6, which rounds to -53. Today that becomes -1, and the caller's comparison turns it into return false. Afterwards it becomes null, and the elvis operator returns false at the same point. At x 970 the rounded value is 5000, one past the last sample, and it is a miss in both versions.

In the ACTION_MOVE branch I read selectedBar once into a local val and use that from then on. This removes the selectedBar!! inside the loop and the safe call at the final assignment, both of which only exist because selectedBar is a mutable property that cannot be smart cast. The names bgPixel and fgPixel suggest background and foreground, while they really hold the candidate position of the dragged marker and the position of its neighbour. I call them barX and otherX, and compare the two indexes directly where the code now tests the sign of delta.

The order of the limits matters, so the loop stays a loop over bars in the same order, with index carried from one neighbour to the next. With the same 5000 samples, put a neighbour at index 2000, which is 400 px, the dragged marker to its right at 3000, and the third marker far off at 4500. A finger at 410 px converts to index 2053, which lies closer than PIXEL_LIMIT, so the limit of 430 px applies and the marker goes to index 2158. Both versions give that number, because the conditions and the conversion are the same.

The abandoned move deserves care as well. If the neighbour is at index 100, which is 39 px, and the dragged marker is at index 50 on its left, a finger at 35 px pushes the limit to 9 px, which lies before the first sample. Now index becomes -1 and the check at the end of the loop body returns false, with the marker still at 50. Afterwards the elvis operator on that same assignment returns false, also before the marker's index is written. The initial index is already known to be valid, so nothing is lost by dropping the separate check.

For findClosestBar, minByOrNull keeps the first element among equal minimums, which matches the strict comparison in the present loop. With markers at 2000, 4000 and 8000, the value 3100 gives the marker at 4000, and the value 3000, which is equally far from the first two, gives the one at 2000 in both versions. The result type stays nullable, so the null check in ACTION_DOWN still makes sense. The comment must lose its remark about negative values, since that case is now excluded before the call.

Callers outside this class use drawGraph, setBarColors, setBarIndexes and setEditingEnabled, and none of those signatures is involved. The oscillometry!! assertions in the two conversions also stay, so a conversion without data fails just as it does today. Whether touches can arrive before any data is a separate question that I leave alone.

A test should drive the view through onTouchEvent, since the conversions are private. It should pin down that a press outside the sample range returns false, that a drag towards a neighbour stops at the limit on the correct side, and that a limit beyond the first sample leaves the marker in place without a barListener call. The listener's three indexes are a convenient thing to assert on. A further case with an envelope of a different length from the trace would protect the reason why sampleWidth takes a count.

@@ -308,26 +308,9 @@
     /**
      * Nearest marker by sample distance; on a tie the earlier bar wins, since only a strictly
      * smaller delta replaces it. With markers at 2000, 4000, 8000 and value 3100 the deltas are
-     * 1100, 900, 4900, so the mean bar is returned; negative values give null.
-     */
-    private fun findClosestBar(value: Int, exclude: Bar? = null): Bar? {
-        if (value < 0)
-            return null
-
-        var minDelta: Int = Int.MAX_VALUE
-        var closest: Bar? = null
-        for (bar in bars) {
-            if (bar == exclude)
-                continue
-
-            val delta = abs(bar.index - value)
-            if (delta < minDelta) {
-                minDelta = delta
-                closest = bar
-            }
-        }
-        return closest
-    }
+     * 1100, 900, 4900, so the mean bar is returned.
+     */
+    private fun findClosestBar(value: Int): Bar? = bars.minByOrNull { abs(it.index - value) }
 
     private fun generateGraphPath(data: List<Float>, p: Path, min: Float, max: Float) {
         val startTime = SystemClock.uptimeMillis()
@@ -342,7 +325,7 @@
         val pixelPerValue = maxValueHeight / (upperHeight + lowerHeight)
         // Spacing uses this list's own size, so an envelope of another length is stretched to the
         // same width.
-        val dataPointWidth = (canvasWidth - paddingLeft - paddingRight) / data.size
+        val dataPointWidth = sampleWidth(data.size)
 
         // y of the value zero.
         val baseLine = max * pixelPerValue
@@ -362,11 +345,8 @@
      * Pixel x of a sample: width 1000, paddings 20 and 30 and 5000 samples give 0.19 px per
      * sample, so index 2000 maps to 400. Needs oscillometry set.
      */
-    private fun indexToView(index: Int): Float {
-        val totalSize: Float = (canvasWidth - paddingLeft - paddingRight)
-        val delta: Float = totalSize / oscillometry!!.size
-        return index * delta + paddingLeft
-    }
+    private fun indexToView(index: Int): Float =
+        index * sampleWidth(oscillometry!!.size) + paddingLeft
 
     /**
      * Theme attributes override the paints' colours; the TypedArray is recycled even if a lookup
@@ -388,17 +368,19 @@
     }
 
     /**
+     * Pixel width of one sample when count samples are spread over the plot width.
+     */
+    private fun sampleWidth(count: Int): Float =
+        (canvasWidth - paddingLeft - paddingRight) / count
+
+    /**
      * Inverse of indexToView with rounding: x 400 in that example gives 2000. Positions before the
-     * first sample or at or past the sample count return -1, which callers treat as a miss.
-     */
-    private fun viewToIndex(x: Float): Int {
-        val totalSize: Float = (canvasWidth - paddingLeft - paddingRight)
-        val delta: Float = totalSize / oscillometry!!.size
-        val value = Math.round((x - paddingLeft) / delta)
-        return if (value in 0 until oscillometry!!.size)
-            value
-        else
-            -1
+     * first sample or at or past the sample count give null, which callers treat as a miss.
+     */
+    private fun viewToIndex(x: Float): Int? {
+        val samples = oscillometry!!
+        val value = Math.round((x - paddingLeft) / sampleWidth(samples.size))
+        return value.takeIf { it in samples.indices }
     }
 
     fun drawGraph(oscillometry: List<Float>, pressures: List<Float>, envelope: List<Float>?) {
@@ -530,9 +512,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 performClick()
-                var index: Int = viewToIndex(event.x)
-                if (index < 0)
-                    return false
+                val index = viewToIndex(event.x) ?: return false
 
                 val bar = findClosestBar(index)
                 if (bar != null) {
@@ -548,38 +528,29 @@
                 returnValue = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (selectedBar == null)
-                    return false
-
-                var index = viewToIndex(event.x)
-                if (index < 0)
-                    return false
+                val bar = selectedBar ?: return false
+                var index = viewToIndex(event.x) ?: return false
 
                 // Every other bar limits the move, so the bar cannot jump over either neighbour.
                 for (other in bars) {
-                    if (other == selectedBar)
+                    if (other == bar)
                         continue
-                    // Neighbour bar that limits how far the selected bar may move
-                    val otherIndex = other.index
-                    val delta = selectedBar!!.index - otherIndex
-
-                    val bgPixel = indexToView(index)
-                    val fgPixel = indexToView(otherIndex)
+
+                    val barX = indexToView(index)
+                    val otherX = indexToView(other.index)
                     // Side is judged from the marker's current index, keeping markers in order:
                     // with a neighbour at 400 px, a bar on its right and a finger at 410 px, the
                     // bar goes to the sample nearest 430 px; on its left or equal the bar stays
                     // PIXEL_LIMIT px to its left.
-                    if (delta > 0 && bgPixel < fgPixel + PIXEL_LIMIT)
-                        index = viewToIndex(fgPixel + PIXEL_LIMIT)
-                    else if (delta <= 0 && bgPixel > fgPixel - PIXEL_LIMIT)
-                        index = viewToIndex(fgPixel - PIXEL_LIMIT)
                     // A limit pushed outside the sample range abandons this move, leaving the
                     // marker where it was.
-                    if (index < 0)
-                        return false
+                    if (bar.index > other.index && barX < otherX + PIXEL_LIMIT)
+                        index = viewToIndex(otherX + PIXEL_LIMIT) ?: return false
+                    else if (bar.index <= other.index && barX > otherX - PIXEL_LIMIT)
+                        index = viewToIndex(otherX - PIXEL_LIMIT) ?: return false
                 }
 
-                selectedBar?.index = index
+                bar.index = index
                 // The listener always receives all three indexes in systolic, mean, diastolic
                 // order.
                 barListener?.invoke(bars[0].index, bars[1].index, bars[2].index)
